Mapping an inventory count bucket goes wrong when a property id is repeated in the bucket's property list. A DTO that sends the same property twice leaves both entries on the model, and the next mapping onto that model fails with IllegalStateException. A property that cannot be converted also leaves the bucket with only part of its properties. In both directions each property id should come out once, at its first position with the values of its last occurrence. If any property fails, the bucket should keep the property list it had.

The property part of this mapper does three things in a row: it indexes the property models already on the bucket by object id, it clears the bucket's list, and it walks the DTO properties, converting each one and adding it straight to the cleared list. That is sound while every id appears once and every conversion succeeds. Neither condition is checked, and when either one breaks the bucket is left in a bad state.

The first weakness is repetition. The loop computes an id for each DTO property and looks it up among the existing models, but it never asks whether the same id has already been handled in this pass. Every DTO entry ends in one call to addInventoryCountBucketProperty, so two entries with the same id mean two additions. Nothing in these lines collapses them.

Take an empty bucket and a DTO sending property X with value A, then Y, then X with value B. Under the present lines the lookup finds nothing for any of them, so the property mapper gets null as the existing model three times and the bucket is given X, Y and X again. If X already exists on the bucket, the lookup returns the same model both times: it is filled with A, then with B, and added twice. The caller gets no sign that anything is off.

The trouble shows on the following pass. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key, so the bucket that this mapper itself filled with X, Y, X can no longer be mapped onto. The count mapper looks up an existing bucket by id and passes it in, so mapping twice onto the same bucket is an ordinary path. The exception also comes after setBucketStatus and setInventoryBucketName have run, so the bucket has new scalar values and old properties.

The second weakness is the order of clearing and converting. Suppose the bucket has X and Y and the DTO sends Y and Z, and converting Z throws. By then the list has been cleared and only Y has been put back, so X and the previous content are gone although the mapping failed. A caller that catches the exception and keeps the model holds a bucket that matches neither the old state nor the DTO.

I want one rule for repetition, used everywhere: the last occurrence supplies the values and the first one supplies the position. Last wins is what already happens when the repeated id matches an existing model, since the second conversion overwrites the first on the same object, so it departs least from present behaviour. A LinkedHashMap filled with put gives exactly this, because putting an equal key again replaces the value and leaves the insertion order alone.

The alternative is to reject a DTO with a repeated id. That would be stricter, but it would turn input that maps without complaint today into a failure, and callers would need handling for it. Passing a merge function to toMap is the smallest fix for the exception, yet it treats only the symptom: the bucket would still receive two entries for one id. I would rather stop the duplicates from arising and also tolerate those already on a model.

So I split the work into steps. The DTO properties are indexed by id first, right after the bucket's own id is settled and before the bucket is procured or touched. The existing models are indexed under the same rule. A reconciling step then converts every indexed DTO property into a separate list, reusing the existing model where the id matches. Only when that list is complete does the bucket's own list get cleared and refilled through addInventoryCountBucketProperty, as now.

For the example with X as A, Y, and X as B, the new lines give an index with X pointing at the B entry and Y behind it. The property mapper converts twice, and the bucket ends up with X holding B, then Y. Mapping the same DTO again finds both models, updates them in place and gives the same two entries. For the failing case of Y and Z against X and Y, the exception leaves the reconciling step before clear is reached, so the bucket still lists X and Y.

That guarantee has a limit I should state honestly. A reused property model is updated in place, so in the failing case Y may already carry its new values when Z throws, and the scalar fields of the bucket have been written as well. Undoing those would need copies of the models, which is much more than this mapper should take on. What is promised is the membership and order of the list. Failures while reading the DTO are better off: a null property list, or an entry whose id cannot be built, now fails before the bucket is procured or changed.

The other direction needs the same treatment. modelToDtoImpl converts every entry of the model's list, so a model holding X twice produces a DTO with X twice, and that DTO would carry the repetition to whoever receives it. Iterating over the values of the same index gives each id once, under the same rule. When two separate X models exist because of an earlier pass, the later one has the later values, so last wins is the right choice here too. Without repetition the order and content are the same as today, and an empty model list still yields an empty list.

Everything rests on InventoryCountBucketPropertyId having a proper equals and hashCode. The present lookup through the map already depends on that, so I add no new assumption, but the consequence is a little larger. Two DTO properties that both lack the part of the key that tells them apart probably produce equal ids, and one of them would now be dropped. Such entries could hardly be stored as separate rows anyway, so I accept that.

One ordering detail deserves a check. Reused property models are now converted while they are still in the bucket's list, whereas today the list is cleared first. If the model layer reacts to changes in a child through its parent, it may see those changes at a different moment. That is probably harmless, since clearing and adding still follow for every property. The existing entry points keep their signatures, so the count mapper calls this class exactly as before.

Tests should pin down the repeated id against an empty bucket and against one that already has X, checking size, order and the value B, followed by a second mapping that must not throw. Another should start from a model that already holds a duplicate and map it in both directions. A third should make one conversion fail and assert that the list still has its former entries in their former order. The plain case of X and Y on the model with Y and Z in the DTO should still reuse Y as the same instance, add Z and drop X.

@@ -3,8 +3,10 @@
  * persistence model. It is called by the inventory count mapper for each bucket, and in turn hands
  * each property to the bucket property mapper. DTO to model reuses existing property models whose
  * object id matches an incoming DTO property and drops the others, while model to DTO rebuilds the
- * property list. Scalar fields pass through the model's DAO after the base-class step, and each
- * mapper is a single shared instance from getInstance.
+ * property list. In both directions a property id stands at most once in the result: when it is
+ * repeated, the last occurrence supplies the values and the first one the position. Scalar fields
+ * pass through the model's DAO after the base-class step, and each mapper is a single shared
+ * instance from getInstance.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -20,10 +22,10 @@
 import dtv.xst.dao.inv.impl.InventoryCountBucketDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public  class   MapperInventoryCountBucket  extends  AbstractCleanDTOMapper  {
 	private   static   AtomicReference<MapperInventoryCountBucket> ATOMICINSTANCE = new AtomicReference<MapperInventoryCountBucket>();
@@ -54,6 +56,32 @@
 		return   id;
 	}
 
+	/**
+	 * Indexes the properties of a bucket DTO by the id that the property mapper builds for them. The
+	 * map iterates in DTO order. A repeated id keeps its first position and takes the last DTO.
+	 */
+	private  Map<InventoryCountBucketPropertyId, InventoryCountBucketProperty>   indexDtoProperties(InventoryCountBucket   argDto)  throws  Exception   {
+		MapperInventoryCountBucketProperty     propertyMapper = MapperInventoryCountBucketProperty.getInstance();
+		Map<InventoryCountBucketPropertyId, InventoryCountBucketProperty>   dtosById = new   LinkedHashMap<InventoryCountBucketPropertyId, InventoryCountBucketProperty>();
+		for(InventoryCountBucketProperty dtoProperty: argDto.getProperties()){
+			InventoryCountBucketPropertyId     propertyId = (InventoryCountBucketPropertyId)propertyMapper.createModelId(dtoProperty);
+			dtosById.put(propertyId, dtoProperty);
+		}
+		return   dtosById;
+	}
+
+	/**
+	 * Indexes the property models of a bucket by object id, in model order and with the same rule
+	 * for a repeated id as the DTO index.
+	 */
+	private  Map<InventoryCountBucketPropertyId, IInventoryCountBucketProperty>   indexModelProperties(IInventoryCountBucket   argModel)   {
+		Map<InventoryCountBucketPropertyId, IInventoryCountBucketProperty>   modelsById = new   LinkedHashMap<InventoryCountBucketPropertyId, IInventoryCountBucketProperty>();
+		for(IInventoryCountBucketProperty modelProperty: argModel.getProperties()){
+			modelsById.put((InventoryCountBucketPropertyId)modelProperty.getObjectId(), modelProperty);
+		}
+		return   modelsById;
+	}
+
 	public  IInventoryCountBucket     dtoToModel(InventoryCountBucket   argDto)  throws  Exception   {
 		return   dtoToModel(argDto, null, null);
 	}
@@ -64,7 +92,9 @@
 
 	/**
 	 * Returns null for a null DTO. When the count mapper passes in an existing bucket found by id,
-	 * that bucket is updated in place, and no new bucket is procured.
+	 * that bucket is updated in place, and no new bucket is procured. If a property cannot be
+	 * converted, the exception is passed on and the bucket keeps the property list it had, although
+	 * its scalar fields and any reused property models may already carry new values.
 	 */
 	protected  IInventoryCountBucket    dtoToModelImpl(InventoryCountBucket   argDto, IInventoryCountBucket     argModel, InventoryCountBucketId argModelId)  throws  Exception   {
 		IInventoryCountBucket       returnModel = null;
@@ -74,6 +104,9 @@
 		}
 
 		modelId = (argModelId != null) ? argModelId : createModelId(argDto);
+		// The DTO properties are read before the bucket is procured or written, so a property list
+		// that cannot be indexed fails without any change to the model.
+		Map<InventoryCountBucketPropertyId, InventoryCountBucketProperty>   dtoPropertiesById = indexDtoProperties(argDto);
 		if  (argModel == null)  {
 			returnModel = (IInventoryCountBucket)   procureModel(modelId,IInventoryCountBucket.class);
 		}   else   returnModel = argModel;
@@ -92,22 +125,31 @@
 		theDao.setBucketStatus(argDto.getBucketStatus());
 		theDao.setInventoryBucketName(argDto.getInventoryBucketName());
 
-		// Existing property models are indexed by object id before clearing. For example, if the
-		// model has properties X and Y and the DTO sends Y and Z, then Y is updated in place, Z is
-		// procured, and X is left out. Duplicate existing ids make Collectors.toMap throw
-		// IllegalStateException.
-		Map<InventoryCountBucketPropertyId, IInventoryCountBucketProperty> mapOfInventoryCountBucketPropertyModelsById=returnModel.getProperties().stream().collect(Collectors.toMap(e->(InventoryCountBucketPropertyId)e.getObjectId(),e->e));
+		// All properties are converted before the list is cleared, so a failed conversion leaves the
+		// list as it was. For example, if the model has properties X and Y and the DTO sends Y and
+		// Z, then Y is updated in place, Z is procured, and X is left out.
+		List<IInventoryCountBucketProperty>   reconciledProperties = reconcileProperties(dtoPropertiesById, indexModelProperties(returnModel));
 		returnModel.getProperties().clear();
-		// Each DTO property gets its id from the property mapper. That id both finds any existing
-		// model to reuse and is passed on, so it is built only once.
-		for(InventoryCountBucketProperty dtoInventoryCountBucketProperty: argDto.getProperties()){
-			MapperInventoryCountBucketProperty     mapperInventoryCountBucketProperty = MapperInventoryCountBucketProperty.getInstance();
-			InventoryCountBucketPropertyId     relModelId = (InventoryCountBucketPropertyId)mapperInventoryCountBucketProperty.createModelId(dtoInventoryCountBucketProperty);
-			IInventoryCountBucketProperty  modelInventoryCountBucketProperty = mapperInventoryCountBucketProperty.dtoToModel(dtoInventoryCountBucketProperty,mapOfInventoryCountBucketPropertyModelsById.get(relModelId),relModelId);
+		for(IInventoryCountBucketProperty modelInventoryCountBucketProperty: reconciledProperties){
 			returnModel.addInventoryCountBucketProperty(modelInventoryCountBucketProperty);
 		}
 
 		return   returnModel;
+	}
+
+	/**
+	 * Converts the indexed DTO properties in order, updating the existing model with the same id
+	 * where there is one. The id from the index is passed on, so it is built only once. The list of
+	 * the bucket itself is not touched here.
+	 */
+	private  List<IInventoryCountBucketProperty>   reconcileProperties(Map<InventoryCountBucketPropertyId, InventoryCountBucketProperty>   argDtosById, Map<InventoryCountBucketPropertyId, IInventoryCountBucketProperty>   argModelsById)  throws  Exception   {
+		MapperInventoryCountBucketProperty     propertyMapper = MapperInventoryCountBucketProperty.getInstance();
+		List<IInventoryCountBucketProperty>   reconciled = new   ArrayList<IInventoryCountBucketProperty>(argDtosById.size());
+		for(Map.Entry<InventoryCountBucketPropertyId, InventoryCountBucketProperty> entry: argDtosById.entrySet()){
+			InventoryCountBucketPropertyId     relModelId = entry.getKey();
+			reconciled.add(propertyMapper.dtoToModel(entry.getValue(),argModelsById.get(relModelId),relModelId));
+		}
+		return   reconciled;
 	}
 
 	public  InventoryCountBucket modelToDto(IInventoryCountBucket argModel)  throws  Exception  {
@@ -132,10 +174,11 @@
 		returnDto.setBucketStatus(theDao.getBucketStatus());
 		returnDto.setInventoryBucketName(theDao.getInventoryBucketName());
 
-		// The DTO's property list is replaced by a new list converted in model order. An empty
-		// model list gives an empty, non-null list.
+		// The DTO's property list is replaced by a new list converted in model order, with each
+		// property id appearing once even if the model repeats it. An empty model list gives an
+		// empty, non-null list.
 		List<InventoryCountBucketProperty> listInventoryCountBucketProperty=new ArrayList<InventoryCountBucketProperty>();
-		for( IInventoryCountBucketProperty  modelInventoryCountBucketProperty : argModel.getProperties()){
+		for( IInventoryCountBucketProperty  modelInventoryCountBucketProperty : indexModelProperties(argModel).values()){
 			listInventoryCountBucketProperty.add(MapperInventoryCountBucketProperty.getInstance().modelToDto(modelInventoryCountBucketProperty));
 		}
 		returnDto.setProperties(listInventoryCountBucketProperty);
